The new-user dialog opens in pieces. The title and the button are put up at once, while the background is only requested after the first layout and shows up whenever its download finishes, so on a slow connection they float over an empty window. Please make the opening look deliberate: hold the title and button back until the background is in place, then let the button pop in and come to rest at its full size. The button is how users get on from here, so it must still appear if the background fails, cannot be requested, or takes longer than about three seconds.

In `initView` the title and button are found, the title text is set and the button image is requested straight away. The background is handled much later, inside a global layout listener that asks Glide for a bitmap. Nothing connects the two, so the order in which things appear depends entirely on the network. With an uncached background, the user looks at a title and perhaps a button with nothing behind them.

What I want is one moment at which the content appears, driven by the background. That moment is when `accept` hands the bitmap to `layout_dialog_bg`. From there I call a new `showContent`, which makes the title and button visible and starts the scale animation on the button. Until then both views are set to `INVISIBLE` as soon as they have been looked up.

I choose `INVISIBLE` and not `GONE` on purpose. The views keep their place in the layout, so the measurements do not shift when they appear, and the button image can probably still load into a view with a real size while it is hidden. If the button image is the slower of the two, the button animates empty and its picture fills in afterwards, which is no worse than a late button image is today.

Hiding the button brings a risk that the present code does not have. As far as I know this dialog also swallows the back key, so a button that never appears would probably leave the user with no way out. Every way the background can go wrong therefore has to end in `showContent`, and that requirement shapes most of the change. A purely cosmetic version that only reacted to success would be worse than what exists.

The first such path is a failed load. The target created in the layout callback only handles `onResourceReady`, so a broken address currently ends in silence. I override `onLoadFailed` in the same target and reveal the content there. As far as I know, Glide also reports a null address through that method, so a missing background string should take the same route without a separate check.

The second path is the context check. When `isContextAlive` returns false the present code requests nothing and simply removes the listener. No callback would ever come in that case, so the new `else` branch calls `showContent` directly. If the view has already been torn down by then, the call finds no button and returns.

The third path is slowness. A load that neither succeeds nor fails for a long time must not keep the button away, so I post `showContentTask` with a delay of `MAX_BG_WAIT`, which is 3000 milliseconds. I post it just before the Glide request, because a memory hit or an immediate failure can call back synchronously. In that order `showContent` finds the task already queued and can withdraw it.

Since four sources can now ask for the reveal, it has to be safe to ask more than once. `showContent` returns when the button is already visible, so only the first caller starts the animation. If the wait runs out and the bitmap lands later, `accept` still puts it on the background and the following `showContent` does nothing, so the button does not shrink and pop a second time. I considered a separate flag, but the visibility already holds that state and resets itself whenever a new view is set up.

For the entrance I reuse the scale animation already in the class, since its rise from nothing with a small overshoot suits a button arriving. As it stands, though, its last keyframe is 0.95 at fraction 0.73, with nothing after it, so the view would stay at 95 percent of its size. The button is drawn at full size today, and an entrance should not leave it permanently smaller. I add a keyframe of 1 at fraction 1 for both axes.

Placing that keyframe at the very end is deliberate. Changing the 0.73 value to 1 and stopping there would leave the final frame to be worked out from the last two keyframes, 0.95 at 0.43 and 1 at 0.73. For fraction 1 I expect the platform to extrapolate past them, to roughly 1.045. A keyframe at fraction 1 leaves nothing to extrapolate, and the hold at 0.95 between 0.43 and 0.73 is kept. The comment above the keyframes also equates fractions with milliseconds, which the default easing makes untrue, so I rewrite it in terms of progress.

Two examples show the difference. Suppose the background arrives 800 milliseconds after its request. Under the present lines the title is there from the start and the background slides in behind it at 800. Under the new lines neither title nor button shows until 800, when the background is set and the button grows from scale 0 to 1. Now suppose it takes 5000 milliseconds: the content appears at about 3000 without a background, and the picture joins it at 5000 with no further animation.

The title and button become fields, because `showContent` runs long after `initView` returns. That means they must not outlive the view. `onDestroyView` withdraws the delayed task and sets both to null, and a late Glide or scheduler callback then meets the null check in `showContent`. When `initView` leaves early for lack of arguments the fields were never set, so `onDestroyView` checks for that too.

I also thought about cancelling the Glide request when the view goes away. Clearing the target gives its bitmap back to Glide, which may reuse it while another thread is still reading it, and asking Glide for a manager from an activity that is being destroyed can throw. Letting the load finish costs a little work, and its result only touches a detached image view. I leave the request alone for that reason and rely on the null check.

A test should pin down the reveal more than the looks. With a target that succeeds, the button should be invisible before the bitmap is delivered, visible after it, and at scale 1 once the animation ends. With a failing target, and with a context that is not alive, it should become visible without waiting for the delay. With a target that never answers, it should still be hidden just before 3000 milliseconds and visible after, and destroying the view earlier should leave no pending task behind.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,6 +71,34 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Longest wait for the background, in milliseconds, before the title and button appear
+     * without it. The back key is swallowed, so the button must always turn up.
+     */
+    private static final long MAX_BG_WAIT = 3000;
+
+    /**
+     * Length of the button's entrance animation, in milliseconds.
+     */
+    private static final long BTN_ANIM_DURATION = 1000;
+
+    /**
+     * Both views are held only while the dialog's view exists: set in initView, cleared in
+     * onDestroyView.
+     */
+    private ImageView dialogBtn;
+    private TextView mTvTitle;
+
+    /**
+     * Posted when the background is requested and withdrawn once the content is shown.
+     */
+    private final Runnable showContentTask = new Runnable() {
+        @Override
+        public void run() {
+            showContent();
+        }
+    };
+
     private void initView(View view) {
         // Without arguments there are no URLs or title to show, so the dialog closes.
         if (getArguments() == null) {
@@ -77,12 +106,16 @@
             return;
         }
         ImageView layout_dialog_bg = view.findViewById(R.id.layout_dialog_bg);
-        ImageView dialogBtn = view.findViewById(R.id.iv_dialog_btn);
+        dialogBtn = view.findViewById(R.id.iv_dialog_btn);
         String dialogBgUrl = getArguments().getString("dialogBgUrl");
         String dialogBtnUrl = getArguments().getString("dialogBtnUrl");
         String dialogTitle = getArguments().getString("dialogTitle");
 
-        TextView mTvTitle = view.findViewById(R.id.tv_title);
+        mTvTitle = view.findViewById(R.id.tv_title);
+        // Title and button keep their place in the layout but stay hidden until showContent, so
+        // they do not float over an empty window while the background loads.
+        mTvTitle.setVisibility(View.INVISIBLE);
+        dialogBtn.setVisibility(View.INVISIBLE);
         //设置 html 标题解析
         mTvTitle.setText(HtmlParser.buildSpannedText(dialogTitle, new CustomerTagHandler()));
         ImageLoader2.getInstance().loadImage(getContext(),dialogBtnUrl, dialogBtn);
@@ -108,6 +141,12 @@
                         // background keeps whatever the layout set.
                         if (ImageLoader2.isContextAlive(getContext())) {
                             SimpleTarget nextVerificationDialogBg = new SimpleTarget<Bitmap>() {
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    // No background will come, so there is nothing to wait for.
+                                    showContent();
+                                }
+
                                 @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                     // The scale and crop run on SchedulerProvider.background(),
@@ -140,14 +179,20 @@
                                                 @Override
                                                 public void accept(Bitmap resource) throws Exception {
                                                     layout_dialog_bg.setImageBitmap(resource);
+                                                    showContent();
                                                 }
                                             });
                                 }
                             };
+                            // Posted before the request, because Glide may answer at once and
+                            // showContent then withdraws the task.
+                            dialogBtn.postDelayed(showContentTask, MAX_BG_WAIT);
                             RequestOptions options = new RequestOptions();
                             // Loads the background URL as a Bitmap into the target above with
                             // default request options.
                             Glide.with(getContext()).asBitmap().load(dialogBgUrl).apply(options).into(nextVerificationDialogBg);
+                        } else {
+                            showContent();
                         }
                         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
@@ -231,16 +276,18 @@
         if (view == null) {
             return;
         }
-        // Keyframe fractions are shares of the duration: scale goes 0, then 0.2 at 10%, 0.95 at
-        // 20%, 1 at 30%, and back to 0.95 at 43%, where it holds. With 1000 ms, full size is
-        // reached at 300 ms and 0.95 from 430 ms to the end.
+        // Keyframe fractions are shares of the animation's progress, which the default
+        // interpolator eases in and out: scale goes 0, then 0.2 at 10%, 0.95 at 20%, 1 at 30%,
+        // back to 0.95 at 43%, where it holds until 73%, and up to 1 at the end. The last
+        // keyframe sits at 100% so that the view comes to rest at exactly its full size.
         PropertyValuesHolder pvhSX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
                 Keyframe.ofFloat(0f, 0),
                 Keyframe.ofFloat(0.1f, 0.2f),
                 Keyframe.ofFloat(0.2f, 0.95f),
                 Keyframe.ofFloat(0.3f, 1f),
                 Keyframe.ofFloat(0.43f, 0.95f),
-                Keyframe.ofFloat(0.73f, 0.95f)
+                Keyframe.ofFloat(0.73f, 0.95f),
+                Keyframe.ofFloat(1f, 1f)
         );
         PropertyValuesHolder pvhSY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
                 Keyframe.ofFloat(0f, 0),
@@ -248,7 +295,8 @@
                 Keyframe.ofFloat(0.2f, 0.95f),
                 Keyframe.ofFloat(0.3f, 1f),
                 Keyframe.ofFloat(0.43f, 0.95f),
-                Keyframe.ofFloat(0.73f, 0.95f)
+                Keyframe.ofFloat(0.73f, 0.95f),
+                Keyframe.ofFloat(1f, 1f)
         );
         // X and Y use identical keyframes, so the view scales uniformly.
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view, pvhSX, pvhSY);
@@ -256,4 +304,30 @@
         anim.start();
     }
 
+    /**
+     * Shows the title and lets the button pop in. A finished background, a failed load and the
+     * end of the longest wait all lead here; only the first of them has an effect.
+     */
+    private void showContent() {
+        // dialogBtn is null once the view is gone, for example when a load ends late.
+        if (dialogBtn == null || dialogBtn.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        dialogBtn.removeCallbacks(showContentTask);
+        mTvTitle.setVisibility(View.VISIBLE);
+        dialogBtn.setVisibility(View.VISIBLE);
+        startShakeByPropertyAnim(dialogBtn, BTN_ANIM_DURATION);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both views are null when initView closed the dialog for want of arguments.
+        if (dialogBtn != null) {
+            dialogBtn.removeCallbacks(showContentTask);
+            dialogBtn = null;
+            mTvTitle = null;
+        }
+        super.onDestroyView();
+    }
+
 }
